The manager declares a public OptionalCapability enum that lists the optional capabilities, but nothing accepts it. Code that holds an enum value has to map it by hand onto one of the named check-and-request methods. Each of those methods repeats the same request gating: store the result callback, allow only one pending request, attach the pause callback. Fine location and wifi each add their own twist. Callers should be able to check, and if needed request, any optional capability by its enum value. The rules should live in one place, and every existing method should behave exactly as it does today.

The manager has two families of per-capability methods. The plain ones only check. The ones that also take a PermissionResultCallBlock and a shouldRequestPermission flag may also ask the user. Every requesting method except the wifi one has the same body. If no request is pending, it stores the callBlock in resultCallBlock. It creates a fresh capability and ANDs shouldRequestPermission with the negation of isPermissionRequested, so a second request cannot start while one is outstanding. It calls configureCapability, which attaches the callback that marks the request pending and pauses the registered AdSpaces. Finally it returns the capability's isPermitted(context, shouldRequestPermission).

The wifi method is different. It skips storing the callBlock, the gating and configureCapability, and just returns isPermitted with the flag, because that capability ignores it. The fine location method repeats the common body and then ANDs the result with isGPSEnabledByPublisher. That check comes after isPermitted, so a request can still go out while the publisher flag is false.

The OptionalCapability enum names these same eight capabilities, in the order of mCapabilities. No method takes it, though. Callers that track capabilities by enum, such as a publisher-facing configuration or an internal table, must write their own switch to reach the right named method. Every such switch would be a second copy of the mapping that this class already implies.

The duplication is also fragile. Storing the callBlock, gating the flag and configuring must run in this order and under the same isPermissionRequested reading. If one copy drifts, say by calling configureCapability without the gate, that capability could issue a second request or overwrite resultCallBlock while another is pending. onRequestPermissionsResult would then report to the wrong callBlock. With seven copies, that mistake is easy to make and hard to spot.

I want one public entry point that takes a Context, an OptionalCapability, a PermissionResultCallBlock and the shouldRequestPermission flag. It holds the gating logic once. The two special cases become explicit branches on the enum value: wifi returns straight after the check without touching resultCallBlock or configuring a callback, and fine location is ANDed with isGPSEnabledByPublisher after the check. All eight named requesting methods then delegate with their matching enum constant. Their signatures, Javadoc and results stay the same, and they are built on the new method.

To turn an enum value into a capability I use a private factory with a switch that builds a new instance each time. I considered indexing mCapabilities by ordinal, since the enum comment says the order matches. But those are shared instances, and configureCapability sets a permission request callback on whatever capability it gets. Reusing the shared objects would leave that callback attached after the call. The next non-requesting check on the same instance, for example from getDisabledDeviceCapabilities, would run with a stale callback. The named methods avoid this today by creating a fresh capability each time, and the factory keeps that. Building by name also removes the dependency on the ordinal order, which only a comment records and the compiler does not enforce.

The switch needs a default branch to compile as a returning method. I throw an IllegalArgumentException naming the value. The enum has exactly eight constants and the switch covers all of them, so that branch is only reached if the enum gains a constant without a matching case. A null enum value fails with a NullPointerException from the switch itself. That is acceptable, because no existing caller passes an enum, and every named method passes a constant.

On behaviour, the delegation must reproduce each path exactly. Take the calendar method called with shouldRequestPermission true while another request is pending. Today the callBlock is not stored, the effective flag becomes false, configureCapability does nothing, and the method returns whatever isPermitted(context, false) reports, say false, with no prompt. Through the new method the branch is neither wifi nor fine location, so the same four steps run in the same order. The result is again false with no prompt and resultCallBlock unchanged. The calendar path from the calendar code keeps getting exactly what it gets now.

Now the fine location method with the permission already granted but isGPSEnabledByPublisher still at its default of false. Today isPermitted(context, shouldRequestPermission) returns true, the AND with the flag gives false, and the method returns false. In the new method isPermitted is called first and returns true, then the fine location branch ANDs it with the flag, giving false. The call order matters. Evaluating isPermitted before looking at the flag keeps the present behaviour where a request can still go out when the flag is off, and I keep the comment saying so next to that branch. The web view that asks for geolocation through this method therefore sees no difference.

For wifi, the named method passes callBlock and the flag. The new method creates a WifiCapability, sees ACCESS_WIFI_STATE and returns isPermitted(context, shouldRequestPermission) before reaching the callBlock assignment. resultCallBlock, the pending flag and the AdSpaces are untouched, as they are today. The comment explaining why moves with the code into that branch.

The plain non-requesting methods, hasMandatoryCapabilities and getDisabledDeviceCapabilities are outside this change. They never touch the request state, and getDisabledDeviceCapabilities must keep iterating mCapabilities in its fixed order, because the id string it builds goes into the ad request URL. onRequestPermissionsResult, configureCapability, pauseAdSpace and resumeAdSpace stay as they are. The new method relies on configureCapability exactly as the named ones did.

The comments that now sit in the named methods, about the gating, about configureCapability pausing AdSpaces, and about fine location and wifi, describe logic that is moving. They move into the shared method so they stay true. I also give the public method Javadoc that spells out the wifi and fine location exceptions, because a caller using the enum has no other place to learn them.

A test should call the enum method and the matching named method for every constant and check that the results are equal under a granted and a denied permission. For ACCESS_WIFI_STATE it should check that a previously stored resultCallBlock still receives onRequestPermissionsResult after the call. With a request pending, a call with shouldRequestPermission true must not replace resultCallBlock or trigger a second pause. With fine location granted and the publisher flag off, the result must be false, and it must turn true after setGPSEnabledByPublisher(true). Two back-to-back requesting calls should also confirm that the capabilities in mCapabilities never get a request callback attached.

@@ -125,181 +125,200 @@
      * @return true if the PhoneStateCapability is permitted, else false
      */
     public static boolean isPhoneStateCapabilityPermitted(final Context context, PermissionResultCallBlock callBlock, boolean shouldRequestPermission) {
+        return isCapabilityPermitted(context, OptionalCapability.READ_PHONE_STATE, callBlock, shouldRequestPermission);
+    }
+
+    /**
+     * @param context the application context
+     * @return true if the CalendarCapability is permitted, else false
+     */
+    public static boolean isCalendarCapabilityPermitted(final Context context) {
+        Capability capability = new CalendarCapability();
+        return capability.isPermitted(context);
+    }
+
+    /**
+     * @param context the application context
+     * @return true if the CalendarCapability is permitted, else false
+     */
+    public static boolean isCalendarCapabilityPermitted(final Context context, PermissionResultCallBlock callBlock, boolean shouldRequestPermission) {
+        return isCapabilityPermitted(context, OptionalCapability.WRITE_CALENDAR, callBlock, shouldRequestPermission);
+    }
+
+    /**
+     * @param context the application context
+     * @return true if the StorageCapability is permitted, else false
+     */
+    public static boolean isStorageCapabilityPermitted(final Context context) {
+        Capability capability = new StorageCapability();
+        return capability.isPermitted(context);
+    }
+
+    /**
+     * @param context the application context
+     * @return true if the StorageCapability is permitted, else false
+     */
+    public static boolean isStorageCapabilityPermitted(final Context context, PermissionResultCallBlock callBlock, boolean shouldRequestPermission) {
+        return isCapabilityPermitted(context, OptionalCapability.WRITE_EXTERNAL_STORAGE, callBlock, shouldRequestPermission);
+    }
+
+    /**
+     * If GPS is disabled by {@link #isGPSEnabledByPublisher} flag, it won't be considered.
+     *
+     * @param context the application context
+     * @return true if the FineLocationCapability is permitted and GPS is enabled, else false
+     */
+    public static boolean isFineLocationCapabilityPermitted(final Context context) {
+        Capability capability = new FineLocationCapability();
+        // Even with a grant, this is false while the publisher has not enabled GPS.
+        return capability.isPermitted(context) && isGPSEnabledByPublisher;
+    }
+
+    /**
+     * If GPS is disabled by {@link #isGPSEnabledByPublisher} flag, it won't be considered.
+     *
+     * @param context the application context
+     * @return true if the FineLocationCapability is permitted and GPS is enabled, else false
+     */
+    public static boolean isFineLocationCapabilityPermitted(final Context context, PermissionResultCallBlock callBlock, boolean shouldRequestPermission) {
+        return isCapabilityPermitted(context, OptionalCapability.ACCESS_FINE_LOCATION, callBlock, shouldRequestPermission);
+    }
+
+
+    /**
+     * @param context the application context
+     * @return true if the CoarseLocationCapability is permitted, else false
+     */
+    public static boolean isCoarseLocationCapabilityPermitted(final Context context) {
+        Capability capability = new CoarseLocationCapability();
+        return capability.isPermitted(context);
+    }
+
+    /**
+     * @param context the application context
+     * @return true if the CoarseLocationCapability is permitted, else false
+     */
+    public static boolean isCoarseLocationCapabilityPermitted(final Context context, PermissionResultCallBlock callBlock, boolean shouldRequestPermission) {
+        return isCapabilityPermitted(context, OptionalCapability.ACCESS_COARSE_LOCATION, callBlock, shouldRequestPermission);
+    }
+
+    /**
+     * @param context the application context
+     * @return true if the WifiCapability is permitted, else false
+     */
+    public static boolean isWifiCapabilityPermitted(final Context context) {
+        Capability capability = new WifiCapability();
+        return capability.isPermitted(context);
+    }
+
+    /**
+     * @param context the application context
+     * @return true if the WifiCapability is permitted, else false
+     */
+    public static boolean isWifiCapabilityPermitted(final Context context, PermissionResultCallBlock callBlock, boolean shouldRequestPermission) {
+        return isCapabilityPermitted(context, OptionalCapability.ACCESS_WIFI_STATE, callBlock, shouldRequestPermission);
+    }
+
+    /**
+     * @param context the application context
+     * @return true if the RecordAudioCapability is permitted, else false
+     */
+    public static boolean isRecordAudioCapabilityPermitted(final Context context) {
+        Capability capability = new RecordAudioCapability();
+        return capability.isPermitted(context);
+    }
+
+    /**
+     * @param context the application context
+     * @return true if the RecordAudioCapability is permitted, else false
+     */
+    public static boolean isRecordAudioCapabilityPermitted(final Context context, PermissionResultCallBlock callBlock, boolean shouldRequestPermission) {
+        return isCapabilityPermitted(context, OptionalCapability.RECORD_AUDIO, callBlock, shouldRequestPermission);
+    }
+
+    /**
+     * @param context the application context
+     * @return true if the CameraCapability is permitted, else false
+     */
+    public static boolean isCameraCapabilityPermitted(final Context context) {
+        Capability capability = new CameraCapability();
+        return capability.isPermitted(context);
+    }
+
+    /**
+     * @param context the application context
+     * @return true if the CameraCapability is permitted, else false
+     */
+    public static boolean isCameraCapabilityPermitted(final Context context, PermissionResultCallBlock callBlock, boolean shouldRequestPermission) {
+        return isCapabilityPermitted(context, OptionalCapability.CAMERA, callBlock, shouldRequestPermission);
+    }
+
+    /**
+     * Checks an optional capability by its {@link OptionalCapability} value and, when
+     * shouldRequestPermission is true and no other request is pending, requests its permission
+     * from the user. The outcome of such a request is reported to callBlock.
+     * <br>
+     * ACCESS_WIFI_STATE never requests and leaves the stored callBlock untouched;
+     * ACCESS_FINE_LOCATION is reported as permitted only while the publisher has enabled GPS.
+     *
+     * @param context the application context
+     * @param optionalCapability the capability to check
+     * @param callBlock receives the result of a request issued by this call
+     * @param shouldRequestPermission whether the user may be asked for the permission
+     * @return true if the capability is permitted, else false
+     */
+    public static boolean isCapabilityPermitted(final Context context, OptionalCapability optionalCapability, PermissionResultCallBlock callBlock, boolean shouldRequestPermission) {
+        Capability capability = createCapability(optionalCapability);
+
+        if (optionalCapability == OptionalCapability.ACCESS_WIFI_STATE) {
+            // WifiCapability ignores shouldRequestPermission, so no request is made; callBlock is
+            // not stored and no callback is configured.
+            return capability.isPermitted(context, shouldRequestPermission);
+        }
+
         if (!isPermissionRequested) {
             resultCallBlock = callBlock;
         }
-        Capability capability = new PhoneStateCapability();
         // A new request is allowed only while none is pending.
         shouldRequestPermission = shouldRequestPermission & (!isPermissionRequested);
         // Attaches the callback that marks the request pending and pauses registered AdSpaces.
         configureCapability(capability);
-        return capability.isPermitted(context, shouldRequestPermission);
-    }
-
-    /**
-     * @param context the application context
-     * @return true if the CalendarCapability is permitted, else false
-     */
-    public static boolean isCalendarCapabilityPermitted(final Context context) {
-        Capability capability = new CalendarCapability();
-        return capability.isPermitted(context);
-    }
-
-    /**
-     * @param context the application context
-     * @return true if the CalendarCapability is permitted, else false
-     */
-    public static boolean isCalendarCapabilityPermitted(final Context context, PermissionResultCallBlock callBlock, boolean shouldRequestPermission) {
-        if (!isPermissionRequested) {
-            resultCallBlock = callBlock;
-        }
-        Capability capability = new CalendarCapability();
-        shouldRequestPermission = shouldRequestPermission & (!isPermissionRequested);
-        configureCapability(capability);
-        return capability.isPermitted(context, shouldRequestPermission);
-    }
-
-    /**
-     * @param context the application context
-     * @return true if the StorageCapability is permitted, else false
-     */
-    public static boolean isStorageCapabilityPermitted(final Context context) {
-        Capability capability = new StorageCapability();
-        return capability.isPermitted(context);
-    }
-
-    /**
-     * @param context the application context
-     * @return true if the StorageCapability is permitted, else false
-     */
-    public static boolean isStorageCapabilityPermitted(final Context context, PermissionResultCallBlock callBlock, boolean shouldRequestPermission) {
-        if (!isPermissionRequested) {
-            resultCallBlock = callBlock;
-        }
-        Capability capability = new StorageCapability();
-        shouldRequestPermission = shouldRequestPermission & (!isPermissionRequested);
-        configureCapability(capability);
-        return capability.isPermitted(context, shouldRequestPermission);
-    }
-
-    /**
-     * If GPS is disabled by {@link #isGPSEnabledByPublisher} flag, it won't be considered.
-     *
-     * @param context the application context
-     * @return true if the FineLocationCapability is permitted and GPS is enabled, else false
-     */
-    public static boolean isFineLocationCapabilityPermitted(final Context context) {
-        Capability capability = new FineLocationCapability();
-        // Even with a grant, this is false while the publisher has not enabled GPS.
-        return capability.isPermitted(context) && isGPSEnabledByPublisher;
-    }
-
-    /**
-     * If GPS is disabled by {@link #isGPSEnabledByPublisher} flag, it won't be considered.
-     *
-     * @param context the application context
-     * @return true if the FineLocationCapability is permitted and GPS is enabled, else false
-     */
-    public static boolean isFineLocationCapabilityPermitted(final Context context, PermissionResultCallBlock callBlock, boolean shouldRequestPermission) {
-        if (!isPermissionRequested) {
-            resultCallBlock = callBlock;
-        }
-        Capability capability = new FineLocationCapability();
-        shouldRequestPermission = shouldRequestPermission & (!isPermissionRequested);
-        configureCapability(capability);
-        // A request may still be issued when the publisher flag is false, since the flag is
-        // checked afterwards.
-        return capability.isPermitted(context, shouldRequestPermission) && isGPSEnabledByPublisher;
-    }
-
-
-    /**
-     * @param context the application context
-     * @return true if the CoarseLocationCapability is permitted, else false
-     */
-    public static boolean isCoarseLocationCapabilityPermitted(final Context context) {
-        Capability capability = new CoarseLocationCapability();
-        return capability.isPermitted(context);
-    }
-
-    /**
-     * @param context the application context
-     * @return true if the CoarseLocationCapability is permitted, else false
-     */
-    public static boolean isCoarseLocationCapabilityPermitted(final Context context, PermissionResultCallBlock callBlock, boolean shouldRequestPermission) {
-        if (!isPermissionRequested) {
-            resultCallBlock = callBlock;
-        }
-        Capability capability = new CoarseLocationCapability();
-        shouldRequestPermission = shouldRequestPermission & (!isPermissionRequested);
-        configureCapability(capability);
-        return capability.isPermitted(context, shouldRequestPermission);
-    }
-
-    /**
-     * @param context the application context
-     * @return true if the WifiCapability is permitted, else false
-     */
-    public static boolean isWifiCapabilityPermitted(final Context context) {
-        Capability capability = new WifiCapability();
-        return capability.isPermitted(context);
-    }
-
-    /**
-     * @param context the application context
-     * @return true if the WifiCapability is permitted, else false
-     */
-    public static boolean isWifiCapabilityPermitted(final Context context, PermissionResultCallBlock callBlock, boolean shouldRequestPermission) {
-        // WifiCapability ignores shouldRequestPermission, so no request is made; callBlock is not
-        // stored and no callback is configured.
-        Capability capability = new WifiCapability();
-        return capability.isPermitted(context, shouldRequestPermission);
-    }
-
-    /**
-     * @param context the application context
-     * @return true if the RecordAudioCapability is permitted, else false
-     */
-    public static boolean isRecordAudioCapabilityPermitted(final Context context) {
-        Capability capability = new RecordAudioCapability();
-        return capability.isPermitted(context);
-    }
-
-    /**
-     * @param context the application context
-     * @return true if the RecordAudioCapability is permitted, else false
-     */
-    public static boolean isRecordAudioCapabilityPermitted(final Context context, PermissionResultCallBlock callBlock, boolean shouldRequestPermission) {
-        if (!isPermissionRequested) {
-            resultCallBlock = callBlock;
-        }
-        Capability capability = new RecordAudioCapability();
-        shouldRequestPermission = shouldRequestPermission & (!isPermissionRequested);
-        configureCapability(capability);
-        return capability.isPermitted(context, shouldRequestPermission);
-    }
-
-    /**
-     * @param context the application context
-     * @return true if the CameraCapability is permitted, else false
-     */
-    public static boolean isCameraCapabilityPermitted(final Context context) {
-        Capability capability = new CameraCapability();
-        return capability.isPermitted(context);
-    }
-
-    /**
-     * @param context the application context
-     * @return true if the CameraCapability is permitted, else false
-     */
-    public static boolean isCameraCapabilityPermitted(final Context context, PermissionResultCallBlock callBlock, boolean shouldRequestPermission) {
-        if (!isPermissionRequested) {
-            resultCallBlock = callBlock;
-        }
-        Capability capability = new CameraCapability();
-        shouldRequestPermission = shouldRequestPermission & (!isPermissionRequested);
-        configureCapability(capability);
-        return capability.isPermitted(context, shouldRequestPermission);
+        boolean isPermitted = capability.isPermitted(context, shouldRequestPermission);
+
+        if (optionalCapability == OptionalCapability.ACCESS_FINE_LOCATION) {
+            // A request may still be issued when the publisher flag is false, since the flag is
+            // checked afterwards.
+            isPermitted = isPermitted && isGPSEnabledByPublisher;
+        }
+
+        return isPermitted;
+    }
+
+    /**
+     * Creates a fresh capability for each check, so a request callback configured for one call
+     * never stays attached to the shared instances in {@link #mCapabilities}.
+     */
+    private static Capability createCapability(OptionalCapability optionalCapability) {
+        switch (optionalCapability) {
+            case READ_PHONE_STATE:
+                return new PhoneStateCapability();
+            case WRITE_CALENDAR:
+                return new CalendarCapability();
+            case WRITE_EXTERNAL_STORAGE:
+                return new StorageCapability();
+            case ACCESS_FINE_LOCATION:
+                return new FineLocationCapability();
+            case ACCESS_COARSE_LOCATION:
+                return new CoarseLocationCapability();
+            case ACCESS_WIFI_STATE:
+                return new WifiCapability();
+            case RECORD_AUDIO:
+                return new RecordAudioCapability();
+            case CAMERA:
+                return new CameraCapability();
+            default:
+                throw new IllegalArgumentException("Unknown optional capability: " + optionalCapability);
+        }
     }
 
     /**
